When an attribute list is edited as a table, nothing stops the user from giving the same attribute in two rows. Both entries end up in the resulting list with possibly different values, and which one takes effect is left to whoever applies the list. Submitting such a table should fail the way an unconvertible value does, with every row that shares the attribute marked invalid at its name, so the user can see which rows conflict. Rows whose name has no metadata should behave as they do now, and so should editing a single attribute.

getResultingObject walks the table row by row, converts each value through JMXUtil.createObjectFromString, and judges a row only by whether attributeVal comes out null. That is a check on one row in isolation. Nothing in the loop remembers which attributes earlier rows have set, so the editor cannot notice that two rows contradict each other. For an attribute list that matters, because the list is a set of assignments and two assignments to one name have no sensible joint meaning.

Take a list with two rows that both resolve to the attribute port, holding 8001 and 8002. Under the present lines both values convert, errorOccurred stays false, the IllegalArgumentException is not thrown, and the caller receives a list with two entries for port. Whichever is applied last probably wins, and the user gets no hint that the other was pointless. With the new lines the collected names are port and port, the name cells of both rows are marked, and the method throws the same IllegalArgumentException that a bad value leads to.

I want to compare resolved attribute names and not the text typed or picked in the name column. The text can probably be a label that carries a description after the name, so two different texts may still mean one attribute. The loop already holds the resolved name in attributeName by the time the conversion has been tried, so I record it in an array indexed by row, straight after the catch. Recording it there, ahead of the null check, means a row with an unconvertible value still takes part in the comparison. Such a row can then show both problems at once, and the user need not fix one only to discover the other on the next submit.

The comparison itself runs after the loop, once all names are known. A set of names already seen, consulted inside the loop, would be shorter, but it could only flag the later row. Since the message is the general invalid data text, marking a single row would leave the user guessing what is wrong with it. Marking both, or all three if there are three, points at the conflict. The cost is a nested pass over the rows, which is negligible for a table someone fills in by hand.

Silently keeping the last of the duplicates would be another way out, but it throws away something the user entered without telling them, and it would make the editor decide a question it has no basis to decide. The method already has a way to refuse input: set errorOccurred, leave messages on the cells, and throw after the last row. Duplicates fit that path exactly, and callers that cope with a bad value today need nothing new.

Names that could not be resolved need care. attributeName is probably still empty when the row has no metadata, so two such rows would look identical even though their texts differ. Comparing them would turn a list that is accepted now into a failure for the wrong reason. The helper therefore skips null and empty names, and an editor that has been given no metadata at all should see no difference. Comparison is by equals, so port and Port remain two attributes, which agrees with JMX names being case sensitive.

I limit the check to the case where _targetClass is AttributeList. For a single Attribute the method documents that only the first one in the table is returned, so a clash with a later row would have no effect on the result and should not block it.

For the message I reuse MSG_INVALID_DATA, because a dedicated text would need a new entry in the message resources, which live elsewhere. The value error and the duplicate error now both set that message plus the error type, so I put the pair into a small _setErrorAt and let the existing value check use it with column 1. The helpers declare throws Exception, as getResultingObject does, so the move makes no assumption about what getErrorMessage declares. Stale marks on the name cells should vanish on the next submit, since _clearValidationMessage runs first; I still have to check that it covers column 0.

One consequence should be stated plainly: a list that already contains a duplicate when it is opened can no longer be submitted unchanged. The user has to remove or rename a row first. That is the point of the check. The property viewer factory, which asks handleObject whether to use this editor and then constructs it, is unaffected, because neither of those signatures moves.

A test should pin down that two rows for one attribute throw IllegalArgumentException and leave an error type on the name cell of each, that host and port together still produce a list of two, and that two rows without metadata are still accepted. A three-row case, with the clash between the first and last rows, would confirm that the untouched middle row carries no mark.

@@ -3,7 +3,8 @@
  * row is an Object[4]: the name, the value, a delete-icon URL, and a per-row HashMap that holds
  * validation messages for the cells. initEditor and createTable fill the rows from an existing
  * object. getResultingObject turns each value back into a typed object, using the metadata found
- * under the row's key, records errors in the row maps, and returns a new list or attribute. The
+ * under the row's key, rejects a list that sets one attribute in several rows, records errors in
+ * the row maps, and returns a new list or attribute. The
  * tags map supplies choice lists per column and display labels for names.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
@@ -398,6 +399,39 @@
 		}
     }
     
+    /**
+     * Marks one cell as holding invalid data.
+     */
+    private void _setErrorAt(int rowIndex, int colIndex) throws Exception {
+		_setMessageAt(rowIndex, colIndex, getPageObject().getErrorMessage("MSG_INVALID_DATA"));
+		_setMessageTypeAt(rowIndex, colIndex, "error");
+    }
+    
+    /**
+     * Marks the name cell of every row whose attribute is also set by another row.
+     * 
+     * @param names the resolved attribute name of each row, indexed by row.
+     * @return true if at least two rows set the same attribute.
+     */
+    private boolean _markDuplicateNames(String[] names) throws Exception {
+		boolean found = false;
+		for(int i = 0; i < names.length; i++) {
+			// Rows without metadata have no resolved name, so they cannot be compared.
+			if(names[i] == null || names[i].length() == 0) {
+				continue;
+			}
+			for(int j = i + 1; j < names.length; j++) {
+				if(names[i].equals(names[j])) {
+					// Both rows are marked, so that the user sees which ones conflict.
+					_setErrorAt(i, 0);
+					_setErrorAt(j, 0);
+					found = true;
+				}
+			}
+		}
+		return found;
+    }
+    
 	/**
 	 * Maps the submitted form keys back to columns 0 and 1 and ignores any other key; rowIndex
 	 * must already exist in the row vector.
@@ -477,6 +511,8 @@
     /**
      * @see oracle.sysman.ias.studio.j2ee.shared.ui.ValueEditor#getResultingObject()
      * @return The resulting AttributeList or Attribute instance
+     * @throws IllegalArgumentException if a value cannot be converted, or if several rows of an
+     *         AttributeList set the same attribute.
      * @WARNING:  If the <code>_targetClass</code> is Attribute, only the first attribute defined in the table will be returned.
      */
     public Object getResultingObject() throws Exception {
@@ -486,6 +522,8 @@
         try {
 			_clearValidationMessage();
 	        AttributeList resultList = new AttributeList();
+	        // The resolved attribute name of each row, compared once all rows have been read.
+	        String[] names = new String[getRowCount()];
 	        for (int i = 0; i < getRowCount(); i ++) {
 	            Object key = getDataAt(i, 0);
 	            Object val = getDataAt(i, 1);
@@ -511,11 +549,12 @@
 					// reported as invalid data.
 					attributeVal = JMXUtil.createObjectFromString( objectType, val.toString() );
 				}catch( Exception ex ) {}
+				// Recorded even when the value is bad, so that a row can show both errors at once.
+				names[i] = attributeName;
 				if (attributeVal == null) {
 					// The error is attached to the value column, and the row is left out of the
 					// result.
-					_setMessageAt(i, 1, getPageObject().getErrorMessage("MSG_INVALID_DATA"));
-					_setMessageTypeAt(i, 1, "error");
+					_setErrorAt(i, 1);
 					errorOccurred = true;
 				}
 		        else {
@@ -525,6 +564,11 @@
 	            	Attribute attr = new Attribute(attributeName, attributeVal);
 	                resultList.add(attr);
 				}
+			}
+			
+			// A single Attribute editor only returns its first row, so nothing can conflict there.
+			if (_targetClass == AttributeList.class && _markDuplicateNames(names)) {
+				errorOccurred = true;
 			}
 			
 			// The exception is thrown only after every row has been checked, so each bad row
